The main-screen tests tap through every tab but check only that the pager ends on page 0. A tap that opens the wrong page, or leaves the wrong tab highlighted, passes unnoticed as long as home comes up last. Nothing checks which tab the screen opens on, for a signed-in user or a newly registered one. A second tap on the tab already shown is never tried either. Tab navigation should be checked at every step: the pager shows the tapped tab's page, and that tab alone is marked selected.

Today `everyTabCanBeLeftAndComeBackTo` walks a fixed route over the four tabs: video, msg, mine, home, then mine, msg, video, home. For each id it calls `activity.findViewById(id).performClick()` and idles the main looper. The only assertion comes after the loop: `activity.vb.viewPager.getCurrentItem()` equals 0, which the comment calls the home page. Every middle step goes unchecked. If tapping video opened the message page, the test would still pass, as long as the final home tap lands on page 0. The test shows the route can be walked without crashing, but not that the route actually navigates.

Other tab checks are thin too. `theTabsSitUnderABottomNavigationThatSwallowsLongPresses` asserts four menu items, `R.id.menu_msg` at index 2, and a consumed long press. No test asks which tab the screen starts on. No test taps the tab that is already shown, which a bottom navigation treats as a reselection rather than a selection and which often takes a separate code path.

What I want is a check after every tap that the pager shows the tapped tab's page and that the navigation marks that tab, and only that tab, as checked. The selection state matters alongside the pager: if the menu and pager fall out of step, the user sees one page with a different tab highlighted. Checking just one of the two would miss that.

To compare a tab id with a pager page I need that tab's expected page. The existing assertions give two anchors. Home is page 0, and the message tab is menu item 2. I take the pager pages to follow the menu order, which is the usual way a bottom navigation is tied to a pager, so a tab's page is its index in `activity.vb.bottomNavigation.getMenu()`. That is probably how `MainActivity` wires them. If it is not, the new assertions fail at the first tab where the two disagree, which is what they should do. So I derive the index from the menu at run time rather than hard-coding a second table of page numbers. A second table would only repeat the assumption and could drift from the layout.

That leads to three small private helpers next to `shownPopup`. One finds a tab's index by walking `menu.getItem(i).getItemId()` and throws an `AssertionError` naming the id when no item matches. A missing tab then reads as a test failure rather than a -1 that quietly mismatches the pager. The second taps a tab and idles the looper, the same two calls the route loop makes today, so the fragment transactions still finish before anything is read. The third asserts the pager position and then loops over every menu item, requiring `item.isChecked()` to equal whether that item is the tapped one. Checking every item, not just the tapped one, is what catches two tabs lit at once. It needs `android.view.MenuItem`, so that import joins `android.view.Menu`.

Several tests now iterate over the same four tabs, so I keep them in one static array at the top of the class: home, video, msg, mine. The order there does not matter to any assertion, because each lookup goes through the menu. It only has to list every tab once.

The route test keeps its route and its final `assertEquals(0, ...)`. Nothing is loosened. Each step now taps through the helper and then asserts it is on that tab. Take `R.id.menu_msg` as an example. Under the present lines, tapping it is followed only by an idle, so any page at all passes. Under the new lines its index resolves to 2, so the pager must be on page 2, item 2 must be checked, and items 0, 1 and 3 must not be. For the final `R.id.menu_home`, the present lines require page 0. The new lines also require page 0, since home is index 0, and additionally that home alone is checked.

One new test opens the screen for g-1003 and, before any tap, asserts it is on home. This pins the starting state that the route test takes for granted. The newly registered user's test gets the same check after its guide assertions. That path builds `MainActivity` from the intent the register button starts, not from the Google sign-in intent, so it could start elsewhere. The guide popup being up does not affect the check, because it reads only the pager position and the menu state.

Another new test taps each tab twice in a row and asserts it is on that tab after the second tap. The first entry in the array is home, which is already shown on a fresh screen, so that case is a true reselection from the start. For the others, the first tap selects and the second reselects. A reselect handler that resets the pager, or that hands the checked state elsewhere, would fail here.

The long-press test also gains a check that the array has as many entries as the menu has items, and that every id in it is found in the menu. This guards the other new tests. If a tab is added or renamed, the array falls out of step loudly rather than quietly skipping a tab in the reselection loop.

I considered asserting the visible fragment instead of the pager position. The fragment classes and their tags are not something these tests reach today, whereas `vb.viewPager` and `vb.bottomNavigation` already are. So the pager and the menu are the right level for these checks. I also thought about sending back presses from other tabs, but what back should do on a non-home tab is not pinned anywhere I can point to, so I leave the retention tests as they are.

The idle after each tap stays essential. Without it, `getCurrentItem()` might be read before a posted page change runs, and the new per-step assertions would turn that timing into failures. Keeping the tap and the idle together in one helper makes sure no caller forgets it.

Nothing outside the tests changes. The helpers are private, the backend and the sign-in flow are used exactly as before, and every existing assertion stays. The new assertions add to what each test demands: the route test now fails at the exact step that goes wrong, instead of passing on its final page alone.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Every tab of the bottom navigation, each once; the order does not matter to any check. */
+    private static final int[] TABS = {R.id.menu_home, R.id.menu_video, R.id.menu_msg, R.id.menu_mine};
+
     /**
      * A fresh backend for each test; stopping it partway through a test is how the failure paths
      * are produced.
@@ -81,6 +85,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The position of the tab with that id in the bottom navigation, which is also its pager page. */
+    private static int tabIndex(MainActivity activity, int id) {
+        Menu menu = activity.vb.bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == id) {
+                return i;
+            }
+        }
+        // A missing tab is a failure of its own, not a -1 that quietly mismatches the pager.
+        throw new AssertionError("no tab with id " + id);
+    }
+
+    /** Taps the tab and idles the looper, so the fragment transactions the tap starts finish. */
+    private static void openTab(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager shows the tab's page and the navigation marks that tab, and no other, as selected. */
+    private static void assertOnTab(MainActivity activity, int id) {
+        assertEquals(tabIndex(activity, id), activity.vb.viewPager.getCurrentItem());
+        Menu menu = activity.vb.bottomNavigation.getMenu();
+        // Every item is checked, not only the tapped one, so two tabs lit at once fail too.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(item.getItemId() == id, item.isChecked());
+        }
+    }
+
     @Test
     public void theTabsSitUnderABottomNavigationThatSwallowsLongPresses() {
         MainActivity activity = openMainScreen("g-1003");
@@ -91,6 +124,18 @@
         // performLongClick reports whether the long press was handled, so true here means the
         // navigation consumed it.
         assertTrue(activity.vb.bottomNavigation.findViewById(R.id.menu_msg).performLongClick());
+        // The tabs the other tests walk are exactly the ones in the navigation; tabIndex fails for
+        // any that is missing.
+        assertEquals(menu.size(), TABS.length);
+        for (int id : TABS) {
+            tabIndex(activity, id);
+        }
+    }
+
+    @Test
+    public void theMainScreenOpensOnHome() {
+        // Before any tap the main screen shows home, with the home tab marked as the selected one.
+        assertOnTab(openMainScreen("g-1003"), R.id.menu_home);
     }
 
     @Test
@@ -135,6 +180,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup().get();
         await(() -> activity.registerGuideDialog.popupWindow.isShowing());
         assertEquals(4, activity.registerGuideDialog.userAdapter.getItemCount());
+        // The register path builds the main screen from another intent, and it must start on home
+        // all the same.
+        assertOnTab(activity, R.id.menu_home);
     }
 
     @Test
@@ -183,14 +231,28 @@
     @Test
     public void everyTabCanBeLeftAndComeBackTo() {
         MainActivity activity = openMainScreen("g-1003");
-        // A route that leaves every tab and comes back to each, ending on home; idling after each
-        // click lets the fragment transactions finish.
+        // A route that leaves every tab and comes back to each, ending on home. After each tap the
+        // pager must show that tab's page and the navigation must mark that tab alone as selected,
+        // so a tap that lands on the wrong page fails at the step where it happens.
         for (int id : new int[]{R.id.menu_video, R.id.menu_msg, R.id.menu_mine, R.id.menu_home, R.id.menu_mine, R.id.menu_msg, R.id.menu_video, R.id.menu_home}) {
-            activity.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openTab(activity, id);
+            assertOnTab(activity, id);
         }
         // Home is page 0 of the pager.
         assertEquals(0, activity.vb.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        MainActivity activity = openMainScreen("g-1003");
+        // A second tap on the tab already shown is a reselection; it must neither move the pager
+        // nor hand the selection to another tab. Home comes first and is shown from the start, so
+        // both of its taps are reselections.
+        for (int id : TABS) {
+            openTab(activity, id);
+            openTab(activity, id);
+            assertOnTab(activity, id);
+        }
     }
 
     @Test
